The language export writes an empty cell wherever a key has no translation for a language, and the sheet looks the same as if someone had deliberately left it blank. Translators working from the workbook have to scan every column by eye to find gaps. Cells with no translation, or with one that is only whitespace, should stand out with the red fill that the exporter already builds but never uses. Cell contents must stay exactly as they are today so that re-importing the sheet behaves the same, and the key and description columns must not change.

Today `exportWorkbook` builds a red, solid-filled `CellStyle` called `cellStyle` next to the bold blue header style. Only the header style is ever applied, to the header cells. Nothing in the row loop uses the red one, so it looks like an unfinished attempt to flag something. In the row loop, each language column is filled with `languageMap.getOrDefault(new LanguageKey(lang, key), EMPTY_STRING)`. A missing translation therefore becomes an empty string, and from the sheet there is no way to tell "no row for this language and key" apart from "a value that happens to be empty".

The obvious use for that red style is to mark the translations a translator still has to fill in. I will rename the local to `missingTranslationStyle` and give it a short comment, so a reader knows what the fill means. Then I will apply it in the translation branch of the loop. The key column and the description column keep their current behaviour. A key is always present. The description is optional by nature, since the exporter already turns a null `getDsc()` into an empty string, so flagging it would only add noise.

For the cell logic I want the raw lookup result rather than the defaulted one. So the branch calls `languageMap.get(...)`, which yields null when the language has no entry for the key. That value goes to a small private static helper, `writeTranslationCell`, together with the cell and the style. The helper decides whether the translation is missing, writes the text, and applies the fill. A second tiny helper, `isMissingTranslation`, holds the rule: null, or a string that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the rule does not depend on a newer JDK than the file needs. Keeping the rule in one named method makes it easy to test and to tighten later.

The content of the cell must not change, only its look. A re-import probably reads these same columns, so writing a placeholder such as "MISSING" would be wrong: it would come back in as a real translation. For a null lookup the helper writes `EMPTY_STRING`, exactly as `getOrDefault` does now. For a whitespace-only value it writes the value unchanged, which is also what happens today. Only the cell style differs. Present translations get no style, just as now.

Some concrete cases. Say the keys are "greeting" and "farewell" and the languages are "en" and "de". There is an "en" row for both keys but only "greeting" exists in "de". Under the present lines, the "de" cell for "farewell" is an empty, unstyled cell. Under the new lines it is still empty but red-filled, while the three cells that have values stay plain. A second case: the "de" value for "greeting" is stored as "  ". Today it is written as "  " with no style. Afterwards it is written as "  " with the red fill, which flags what is effectively an empty translation.

There are a few edge cases. Values in `languageMap` come from `Collectors.toMap`, which does not accept null values, so a null from `get` can only mean the key is absent. The helper still guards the null before writing, so it never calls `setCellValue` with a null string. The one style object is shared by all flagged cells. That matters because workbooks cap the number of distinct cell styles, and creating a style per cell would run into that limit on large exports. `autoSizeColumn` runs after all rows are written and only looks at content, so the fill does not affect column widths.

Nothing outside the method has to change. `getExportSettings`, the sheet name, the header order from `LANGUAGE_ORDER` and the set of written values all stay as they are. The new methods are private, so the component's public surface is unchanged, and `WorkbookExporter` callers see the same signature.

A test should export a small in-memory set of languages through a mocked `LanguageService` into an in-memory workbook. It should assert three things. A key lacking a translation for one language produces an empty cell whose style has the red foreground and solid pattern. A whitespace-only translation keeps its text but carries the same style. A normal translation has no fill. It should also check that the string values in every cell match what the current exporter writes, so the highlighting never changes the data itself.

@@ -75,9 +75,10 @@
         Sheet sheet = workbook.createSheet(SHEET_NAME);
         Row headerRow = sheet.createRow(0);
 
-        CellStyle cellStyle = workbook.createCellStyle();
-        cellStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
-        cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        //style used to flag translations that are missing or blank
+        CellStyle missingTranslationStyle = workbook.createCellStyle();
+        missingTranslationStyle.setFillForegroundColor(IndexedColors.RED.getIndex());
+        missingTranslationStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         var headerFont = workbook.createFont();
         headerFont.setBold(true);
         headerFont.setColor(IndexedColors.BLUE.getIndex());
@@ -127,13 +128,40 @@
                 } else if (lang.equals(EMPTY_STRING)) {
                     cell.setCellValue(descriptionMap.getOrDefault(new LanguageKey(BroadcastCountResponse.decodeText(""), key), EMPTY_STRING));
                 } else {
-                    cell.setCellValue(languageMap.getOrDefault(new LanguageKey(lang, key), EMPTY_STRING));
+                    //highlight cells without a usable translation, content stays unchanged
+                    writeTranslationCell(cell, languageMap.get(new LanguageKey(lang, key)), missingTranslationStyle);
                 }
             }
         }
         for (int i = 0; i < languages.size(); i++) {
             sheet.autoSizeColumn(i);
         }
+    }
+
+    /**
+     * Writes a translation value into the given cell. When the translation does not exist for the
+     * language, or holds only whitespace, the cell keeps its usual content but is filled with the
+     * given style so that translators can spot the gap in the exported sheet.
+     *
+     * @param cell                    target cell
+     * @param value                   translation value, or null when there is no translation
+     * @param missingTranslationStyle style applied to cells without a usable translation
+     */
+    private static void writeTranslationCell(Cell cell, String value, CellStyle missingTranslationStyle) {
+        if (isMissingTranslation(value)) {
+            cell.setCellValue(value == null ? EMPTY_STRING : value);
+            cell.setCellStyle(missingTranslationStyle);
+            return;
+        }
+        cell.setCellValue(value);
+    }
+
+    /**
+     * @param value translation value, may be null
+     * @return true when there is no translation or it contains only whitespace
+     */
+    private static boolean isMissingTranslation(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
